When a screen is recreated, for example by a rotation or a locale change, or because the system reclaimed it in the background and the user came back, its visit record splits in two. The old instance logs a partial visit as if the user had left. The new instance then starts again at zero time with no actions. The collected data overcounts visits and loses actions recorded before the recreation. A recreated screen should carry on the same visit and log one record, with the total time and every action, when the user actually leaves it.

The base screen keeps two pieces of visit state as plain instance fields. `pageData` holds the page ids and the running `during_time`, and `collectActions` holds the list of recorded actions. `onResume` stamps `resumedAt`, and `onPause` adds the span since that stamp to `during_time`. `onDestroy` always builds a `CollectData` from both fields and logs it under "collect". Because the state lives only in the instance and the log is written on every destroy, any destroy that is not a real exit still produces a record. That includes a configuration change, or the system tearing down a backgrounded activity it will later restore.

A concrete case shows the problem. Say the screen resumes at elapsedRealtime 10000, the user records action A, and rotates at 13500. `onPause` brings `during_time` to 3500, and `onDestroy` logs a visit of 3500 with [A]. The new instance runs `onCreate` with a fresh `CollectPageData` and an empty list. If it resumes at 14000 and the user finishes it at 20000, a second record of 6000 with no actions is logged. The analytics show two visits where there was one, and the second one has lost A.

The platform already gives me the tool for this. `onSaveInstanceState` runs before any destroy that may be followed by recreation, and the bundle comes back in `onCreate`. I plan to write the accumulated time and the actions into that bundle and restore them in `onCreate`. I also want `onDestroy` to skip logging when this instance has handed its visit on to a successor.

One alternative is to test `isChangingConfigurations()` in `onDestroy`. That covers rotation but not the background-reclaim case, where the activity is destroyed without finishing and recreated later. Another alternative is to log only when `isFinishing()`. But an activity destroyed without finishing and without saved state would then drop its record silently. So I track a `visitSaved` flag instead. It is set when the visit goes into the bundle and cleared on every `onResume`, because once the screen is back in front the saved copy is stale and the screen is live again. `onDestroy` logs when `isFinishing()` is true or nothing was saved since the last resume. That keeps today's behaviour for a normal exit and for any destroy without saved state.

For the time I need a subtle point. On recent platforms `onSaveInstanceState` runs after `onStop`, so the open span is already closed. On older platforms it can run before `onPause`, while a span is still open. If I saved only `getDuring_time()` there, the restored instance would miss the last span. I add a `resumed` flag that is true between `onResume` and `onPause`. When saving, I add `elapsedRealtime() - resumedAt` on top of the stored total while that flag is set. I do not write this into `pageData`, because `onPause` will still add the same span and would count it twice for this instance.

The actions are a list of `CollectActionData`. The file already serialises them with Gson as part of `CollectData`, so the same serialisation should be safe for the bundle. I store the list as one JSON string and read it back with a `TypeToken<List<CollectActionData>>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`, both within Gson and the standard library. Making `CollectActionData` Parcelable is not an option here, because that class belongs elsewhere. Since Gson is now used in three places, I hold one static instance rather than creating it in each.

Subclasses can reference `collectActions` directly, since it is protected, and they may hold on to the list object. So I do not replace the field. I insert the restored entries at position 0 of the existing list with `addAll(0, ...)`. Anything a field initialiser put there stays after the earlier actions, and the order matches the user's order. For `pageData` I only restore the duration through `setDuring_time`. The page ids are still computed in `onCreate` from `getPageTitle()` and `getLastPageTitle()`. Overrides like the ones on the website-detail and register screens probably read intent extras, which survive recreation, so recomputing them gives the same values.

The restore call goes after the page ids are set and before `initView`. That way a subclass that looks at `collectActions` or the duration in `initView` already sees the carried-on visit. A fresh start passes a null bundle, and a bundle without the duration key means nothing of ours was saved. In both cases the restore does nothing, so every first launch behaves exactly as today.

`onDestroy` keeps its current order: `hideLoading`, the guarded unregister, then `removeActivity`. Only the logging block becomes conditional. Its comment now says that the record holds the whole visit across recreations, and that `ts` is still the wall-clock time of the real exit. The file header and the field docs also claim that destroy always logs and that time builds up only over resume/pause pairs within an instance. I reword those so they describe the visit carrying on through saved state.

Under the new lines, the rotation example on a recent platform goes like this. `onPause` brings the total to 3500, then `onSaveInstanceState` stores 3500 with [A] and sets `visitSaved`. Since `resumed` is false, nothing extra is added. `onDestroy` sees `isFinishing()` false and `visitSaved` true, so it logs nothing. The new instance restores 3500 and [A], resumes at 14000, and finishes at 20000. It logs one record of 9500 with [A]. On an older platform where the save happens at 13400 while still resumed, the bundle gets 3400. Then the old instance's `onPause` at 13500 makes its own total 3500, but that total is never logged. So the carried-on visit misses at most the sliver between save and pause.

The flag also handles other sequences. If the user presses home, the state is saved, and the user then returns, `onResume` clears `visitSaved`. A later `finish()` therefore logs normally. If `finish()` runs after a save without a resume in between, `isFinishing()` is true and the record is logged. A case that stays lost is a process killed in the background that the user never returns to. It was lost before too, because `onDestroy` never runs then. A very long action list makes the bundle larger, but these records are small, so I accept that.

A test should pin down several things. A recreation through `ActivityScenario.recreate()` logs nothing from the first instance. The second instance starts with the first one's duration and actions, in order. Finishing the recreated screen logs a single record with the summed time. A plain launch-and-finish still logs exactly one record, with the same content as today. A save followed by a resume and a finish also logs once.

@@ -1,9 +1,11 @@
 /*
  * Each screen joins ActivityManager and EventManager on create and leaves both on destroy. On
  * destroy it also serialises its visit and actions with Gson and logs them under the "collect"
- * tag. Visit time builds up in pageData over every resume/pause pair, so a screen that comes back
- * to the front adds to its time rather than replacing it. The loading dialog is made lazily,
- * reused, and dismissed on destroy.
+ * tag, unless it has handed the visit on through its saved state. Visit time builds up in pageData
+ * over every resume/pause pair, so a screen that comes back to the front adds to its time rather
+ * than replacing it. The time and actions also go into the saved state, so a screen recreated by
+ * a rotation or after the system reclaimed it carries on the same visit and logs it once, when the
+ * user really leaves. The loading dialog is made lazily, reused, and dismissed on destroy.
  */
 package com.alviren.android.base;
 
@@ -30,7 +32,9 @@
 import com.alviren.android.util.Logger;
 import com.alviren.android.util.ToastUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +49,27 @@
 public abstract class BraBaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements BaseView, EventListener {
 
     /**
+     * Keys under which an unfinished visit is kept in the saved state, so that a recreated screen
+     * carries on the same visit.
+     */
+    private static final String STATE_DURING_TIME = "bra_base:during_time";
+    private static final String STATE_ACTIONS = "bra_base:actions";
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set in onCreate before initView runs, so subclasses can use it from initView onward; it is
      * null before that.
      */
     protected B binding;
-    /** The user's actions on this page, in order. */
+    /**
+     * The user's actions on this page, in order. On a recreated screen it already holds the
+     * actions of the earlier instance when initView runs; the list object itself is never replaced.
+     */
     protected List<CollectActionData> collectActions = new ArrayList<>();
-    /** This page's visit: its title, the page it was opened from and the time spent on it. */
+    /**
+     * This page's visit: its title, the page it was opened from and the time spent on it. The time
+     * includes that of any earlier instance this screen was recreated from.
+     */
     protected CollectPageData pageData = new CollectPageData();
     /**
      * Made on the first showLoading and kept for the screen's whole life.
@@ -61,6 +79,16 @@
      * elapsedRealtime at the last onResume; onPause subtracts it to get the span just ended.
      */
     private long resumedAt;
+    /**
+     * True between onResume and onPause, i.e. while a span of visit time is still open.
+     */
+    private boolean resumed;
+    /**
+     * Set when the visit has been written to the saved state and the screen has not resumed since;
+     * a screen destroyed in that state without finishing leaves its record to the instance that
+     * restores it.
+     */
+    private boolean visitSaved;
 
     /**
      * The layout set as content in onCreate; B must be the binding type generated for this layout.
@@ -104,6 +132,8 @@
         // state that initView sets.
         pageData.setPage_id(getPageTitle());
         pageData.setLast_page_id(getLastPageTitle());
+        // Taken back before initView, so a recreated screen sets itself up with the visit so far.
+        restoreVisit(savedInstanceState);
         initView(savedInstanceState);
         initData();
         onReload();
@@ -114,6 +144,9 @@
         super.onResume();
         // Restarted on every resume, so onPause adds only the time since the latest one.
         resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+        // Back in front, so any visit saved earlier is stale and this instance owns it again.
+        visitSaved = false;
     }
 
     @Override
@@ -122,6 +155,22 @@
         // Adds the span just ended in milliseconds, e.g. resumed at 10000 and paused at 13500 adds
         // 3500 to the running total. elapsedRealtime is not moved by wall-clock changes.
         pageData.setDuring_time(pageData.getDuring_time() + SystemClock.elapsedRealtime() - resumedAt);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while a span is still open; that span is
+        // counted here up to now without closing it, since onPause will still add it to this
+        // instance's own total.
+        long duringTime = pageData.getDuring_time();
+        if (resumed) {
+            duringTime += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(STATE_DURING_TIME, duringTime);
+        outState.putString(STATE_ACTIONS, GSON.toJson(collectActions));
+        visitSaved = true;
     }
 
     @Override
@@ -139,14 +188,42 @@
             EventManager.unregister(this);
         }
         ActivityManager.getInstance().removeActivity(this);
-        // Built only at destroy, so it holds the total time and every action recorded; ts is the
-        // wall-clock time of leaving.
-        CollectData collectData = new CollectData();
-        collectData.setTs(System.currentTimeMillis());
-        collectData.setPage(pageData);
-        collectData.setActions(collectActions);
-        Logger.debug("collect", new Gson().toJson(collectData));
+        // A screen destroyed without finishing after saving its visit (a rotation, or the system
+        // reclaiming it in the background) is carried on by the instance restored from that state,
+        // which records the whole visit when it goes; logging here as well would split it in two.
+        if (isFinishing() || !visitSaved) {
+            // Built only at destroy, so it holds the total time and every action recorded, across
+            // any recreations; ts is the wall-clock time of leaving.
+            CollectData collectData = new CollectData();
+            collectData.setTs(System.currentTimeMillis());
+            collectData.setPage(pageData);
+            collectData.setActions(collectActions);
+            Logger.debug("collect", GSON.toJson(collectData));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes back the time and actions an earlier instance of this screen saved, so they are added
+     * to rather than started over. Does nothing on a fresh start or when no visit was saved. The
+     * page ids are not restored; onCreate computes them again from the same overrides.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURING_TIME)) {
+            return;
+        }
+        pageData.setDuring_time(savedInstanceState.getLong(STATE_DURING_TIME, 0L));
+        String actionsJson = savedInstanceState.getString(STATE_ACTIONS);
+        if (actionsJson == null) {
+            return;
+        }
+        Type type = new TypeToken<List<CollectActionData>>() {
+        }.getType();
+        List<CollectActionData> restored = GSON.fromJson(actionsJson, type);
+        if (restored != null) {
+            // Put ahead of anything already in the list, keeping the list object subclasses may hold.
+            collectActions.addAll(0, restored);
+        }
     }
 
     /**
